StreamWeaponEffects always draws its stream and both lights at barrel 0, although GunParamsCalculator is asked for a barrel by index. A stream weapon with two or more muzzles therefore shows fire from only one of them. The configuration passed to init should optionally say which barrels fire, and every chosen barrel should get its own stream, muzzle light and stream light, each following that barrel alone. Stop, restart and removal from battle must end all of them. An empty choice should be rejected. Existing init calls must compile unchanged and look as they do today.

The limitation is in the three provider functions. muzzlePositionProvider, gunParamsProvider and streamLightPositionProvider each call gunParamsCalculator.getBarrelParams(0), so the literal 0 decides where the stream starts, where the muzzle light sits and where the stream light starts from. getBarrelParams takes an index, so the calculator's interface already allows for other barrels. This component simply never asks for one.

The second half of the limitation is the state. streamEffect, muzzleLight and streamLight are single nullable fields, so the component can remember exactly one stream and two lights. If I only looped over barrels and left these fields alone, the second barrel would overwrite the references of the first. stopFire would then kill the last barrel's effects and leave the others running with nothing pointing at them. The index and the bookkeeping therefore have to change together.

I want init to take the barrels as a last parameter with a default of setOf(0). CommonFirebirdConfig and CommonFreezeConfig both create this component, and they probably call init with the four current arguments inside the creation block. With the default in place, such calls still compile and still get barrel 0. The new parameter goes at the end so that positional arguments keep their meaning.

A Set fits better than a List or a barrel count. A count would force the barrels to be 0 up to n - 1, while a set can name barrel 1 alone. A list would allow the same index twice, which would mean two overlapping streams at one muzzle and two claims on one entry in the bookkeeping. With a set, that case cannot be expressed, so startBarrel does not need a check for it.

For the streams I use a map keyed by barrel index, because streamLightPositionProvider has to find the stream of its own barrel. Today it reads the streamEffect field on every call, and when that field is null the light stays at the muzzle. A lookup in streamEffects by barrel keeps precisely that rule for each barrel. The lights need no key, since nothing ever looks one up and they are only killed as a group, so a plain list is enough.

The obvious alternative is to capture the effect object in the light's callback instead of looking it up. I avoid that because the effect comes from world.objectPool. If a killed light is still asked for its position for a short while, a captured reference could by then point to an effect that the pool has handed to someone else. With the map, clearing it in stopFire cuts that link at once, just as setting streamEffect to null does now.

Another alternative is to attach one StreamWeaponEffects component per barrel. That would leave this class almost unchanged, but getComponent looks components up by type, so several of the same type on one entity would probably be ambiguous. It would also make each weapon configuration repeat the same range, cone angle and effect data. One component that knows its barrels is the smaller burden for callers.

startFire keeps its leading stopFire call and then starts each barrel in turn. The work for one barrel moves into a private function that takes the index. Its callbacks become lambdas that capture that index, because a plain function reference such as ::muzzlePositionProvider has no room for an extra argument. They still query the calculator on each call, so a stream and its lights keep following the turret as it turns.

Take a weapon with two barrels whose muzzles are, for example, at x = -20 and x = 20. Under the present lines a StartFireMessage creates three effects, all based on barrel 0 at x = -20, and nothing appears at x = 20. With setOf(0, 1) passed to init, the same message creates six effects: two streams and four lights. The muzzle light of barrel 1 is placed at x = 20, and the stream light of barrel 1 is drawn only toward the particles of the stream that starts there. A StopFireMessage then kills all six and empties both collections.

With the default, the set holds only 0, so the loop runs once. It takes the stream, the muzzle light and the stream light from the pool in the same order as now and adds them to the world in the same order. stopFire kills the stream first and then the lights in the order in which they were added, which matches the present sequence of streamEffect, muzzleLight and streamLight. A weapon that does not mention barrels should therefore look the same.

An empty set would produce a weapon that fires with no visuals at all, and the cause would be hard to find later. I reject it in init with require, where the mistake is made. I do not check the upper end, because how many barrels a tank has is the calculator's knowledge, and init may well run before that component is available. An index that does not exist will probably fail inside getBarrelParams when the effect first asks for its parameters.

init can also be called again later. I store a copy of the set, so a caller that goes on changing its own collection does not affect a weapon that is already configured. A later init call while the weapon fires leaves the running effects alone, because stopFire works from streamEffects and lights and never from the configured set. If the set changes from 0 and 1 to 0 only, a stop still kills all six running effects, and the next start uses the new choice.

One thing still has to be checked outside this component: whether getBarrelParams returns a fresh object or one that it reuses. The position providers are safe in both cases, since they copy muzzlePosition into the given vector immediately. The stream effect receives the GlobalGunParams object itself, so if it held on to a reused instance between frames, two barrels could mix up their parameters. It probably reads the values straight after asking, given that it is handed a function and not an object.

A test should first pin down the default: a call to init with four arguments followed by a start gives one stream and two lights, all reading barrel 0. With setOf(0, 1) it should expect two streams and four lights, and check that each position callback reads its own index. It should also check that a second start without a stop kills the first six before new ones appear, and that both a stop and a removal from battle leave none alive. Further cases are that an empty set throws IllegalArgumentException and that a stop with nothing running does nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the visuals of a stream weapon for one tank entity. On StartFireMessage it takes a stream
- * graphic effect and two omni lights from the world's object pool, adds them to the world and
- * keeps references to them. StopFireMessage or RemoveFromBattleMessage uses those references to
- * kill all three. The lights follow the gun through callbacks that read barrel 0 from
- * GunParamsCalculator each time they are called. The second light is also drawn toward the
- * weighted centre of the stream's particles.
+ * Drives the visuals of a stream weapon for one tank entity. On StartFireMessage it takes, for
+ * each barrel chosen in init, a stream graphic effect and two omni lights from the world's object
+ * pool, adds them to the world and keeps references to them. StopFireMessage or
+ * RemoveFromBattleMessage uses those references to kill them all. The lights follow the gun
+ * through callbacks that read their own barrel from GunParamsCalculator each time they are called.
+ * The second light of a barrel is also drawn toward the weighted centre of the particles of that
+ * barrel's stream.
  */
 package alternativa.tanks.battle.weapons.stream.components
 
@@ -30,12 +31,24 @@
     private var coneAngle: Float = 0.toFloat()
     private lateinit var sfxData: StreamWeaponSFXData
     private lateinit var effectParams: EffectParams
+    private var barrels: Set<Int> = setOf(0)
 
     /**
-     * Must be called before the first StartFireMessage, because startFire reads the lateinit
+     * Must be called before the first StartFireMessage, because startBarrel reads the lateinit
      * sfxData and effectParams and would throw if they were unset.
+     *
+     * barrels holds the GunParamsCalculator indices of the barrels that fire. Each of them gets its
+     * own stream and lights. A later call takes effect with the next StartFireMessage.
      */
-    fun init(range: Float, coneAngle: Float, sfxData: StreamWeaponSFXData, effectParams: EffectParams) {
+    fun init(
+            range: Float,
+            coneAngle: Float,
+            sfxData: StreamWeaponSFXData,
+            effectParams: EffectParams,
+            barrels: Set<Int> = setOf(0)
+    ) {
+        require(barrels.isNotEmpty()) { "A stream weapon needs at least one barrel" }
+        this.barrels = barrels.toSet()
         this.range = range
         this.coneAngle = coneAngle
         this.sfxData = sfxData
@@ -45,9 +58,12 @@
     private lateinit var tankBody: TankBody
     private lateinit var gunParamsCalculator: GunParamsCalculator
 
-    private var streamEffect: StreamWeaponGraphicEffect? = null
-    private var muzzleLight: OmniStreamLightEffect? = null
-    private var streamLight: OmniStreamLightEffect? = null
+    // The running stream of each barrel, keyed by barrel index. streamLightPositionProvider looks
+    // the stream up here, so a light is only ever drawn toward the stream of its own barrel.
+    private val streamEffects = mutableMapOf<Int, StreamWeaponGraphicEffect>()
+
+    // Both lights of every firing barrel. They are only killed as a group, so they need no key.
+    private val lights = mutableListOf<OmniStreamLightEffect>()
 
     /**
      * Reads sibling components, so TankBodyComponent and GunParamsCalculator must already be
@@ -70,26 +86,36 @@
         // instead of leaving it running untracked.
         stopFire()
 
+        for (barrel in barrels) {
+            startBarrel(barrel)
+        }
+    }
+
+    /**
+     * Expects that nothing is running for this barrel, because the new stream takes the barrel's
+     * entry in streamEffects and a previous one could no longer be killed.
+     */
+    private fun startBarrel(barrel: Int) {
         val effect = world.objectPool.getObject<StreamWeaponGraphicEffect>()
-        // Passing the function reference instead of a params object lets the effect fetch current
+        // Passing a function instead of a params object lets the effect fetch current
         // barrel parameters whenever it needs them, so the stream follows turret movement.
-        effect.init(tankBody.body, range, coneAngle, sfxData, world.collisionDetector, effectParams, ::gunParamsProvider)
+        effect.init(tankBody.body, range, coneAngle, sfxData, world.collisionDetector, effectParams, { gunParamsProvider(barrel) })
         world.addGraphicEffect(effect)
-        streamEffect = effect
+        streamEffects[barrel] = effect
 
         var light = world.objectPool.getObject<OmniStreamLightEffect>()
         // The muzzle light plays the light animations and is positioned each time by
         // muzzlePositionProvider.
-        light.init(world.objectPool.getObject<LambdaPooledPositionProvider>().apply { init(::muzzlePositionProvider) }, sfxData.startLightAnimation, sfxData.loopLightAnimation)
+        light.init(world.objectPool.getObject<LambdaPooledPositionProvider>().apply { init { position -> muzzlePositionProvider(barrel, position) } }, sfxData.startLightAnimation, sfxData.loopLightAnimation)
         world.addGraphicEffect(light)
-        muzzleLight = light
+        lights.add(light)
 
         light = world.objectPool.getObject<OmniStreamLightEffect>()
         // The stream light plays the fire animations and is positioned by
-        // streamLightPositionProvider, which depends on streamEffect assigned just above.
-        light.init(world.objectPool.getObject<LambdaPooledPositionProvider>().apply { init(::streamLightPositionProvider) }, sfxData.startFireAnimation, sfxData.loopFireAnimation)
+        // streamLightPositionProvider, which depends on the streamEffects entry set just above.
+        light.init(world.objectPool.getObject<LambdaPooledPositionProvider>().apply { init { position -> streamLightPositionProvider(barrel, position) } }, sfxData.startFireAnimation, sfxData.loopFireAnimation)
         world.addGraphicEffect(light)
-        streamLight = light
+        lights.add(light)
     }
 
     /**
@@ -97,32 +123,29 @@
      * removal.
      */
     private fun stopFire() {
-        streamEffect?.kill()
-        streamEffect = null
+        streamEffects.values.forEach { it.kill() }
+        streamEffects.clear()
 
-        muzzleLight?.kill()
-        muzzleLight = null
-
-        streamLight?.kill()
-        streamLight = null
+        lights.forEach { it.kill() }
+        lights.clear()
     }
 
-    private fun muzzlePositionProvider(position: Vector3) {
-        val gunParams = gunParamsCalculator.getBarrelParams(0)
+    private fun muzzlePositionProvider(barrel: Int, position: Vector3) {
+        val gunParams = gunParamsProvider(barrel)
         position.init(gunParams.muzzlePosition)
     }
 
-    private fun gunParamsProvider(): GlobalGunParams {
-        return gunParamsCalculator.getBarrelParams(0)
+    private fun gunParamsProvider(barrel: Int): GlobalGunParams {
+        return gunParamsCalculator.getBarrelParams(barrel)
     }
 
     /**
-     * The muzzle position is written first, so if streamEffect is null the light stays at the
-     * muzzle.
+     * The muzzle position is written first, so if the barrel has no running stream the light stays
+     * at the muzzle of that barrel.
      */
-    private fun streamLightPositionProvider(position: Vector3) {
-        position.init(gunParamsCalculator.getBarrelParams(0).muzzlePosition)
-        streamEffect?.getParticlesWeightedCenter(weights, position)
+    private fun streamLightPositionProvider(barrel: Int, position: Vector3) {
+        muzzlePositionProvider(barrel, position)
+        streamEffects[barrel]?.getParticlesWeightedCenter(weights, position)
     }
 
     companion object {
